When loading a settlement's record or its line items fails, the presenter only prints a bare stack trace. Both requests use the same id and can fail independently, so the output does not say which one failed or for which settlement. If the shared error handler itself throws, even that trace is lost. Each failure should leave one error-level entry in the Android log, in place of the printed trace, naming the request, the id and the cause. The shared handler must still run first with the same exception, and anything it throws must still propagate.

Both onError overrides do the same two things: they pass the throwable to super.onError, which hands it to the RxErrorHandler, and then call t.printStackTrace(). The printed trace starts with the throwable's own type and message and carries nothing from the presenter. The two requests can be in flight together for one settlement, so the output of one failure looks much like the output of the other. The frames may not help either, because an asynchronous network error probably originates deep in the HTTP stack rather than in getDetail or queryMx.

Take id 42 and a SocketTimeoutException with the message "timeout". Today both overrides print a trace headed "java.net.SocketTimeoutException: timeout", and 42 appears nowhere. What I want is "Loading settlement record for id 42 failed: java.net.SocketTimeoutException: timeout" from the first and "Loading settlement line items for id 42 failed: java.net.SocketTimeoutException: timeout" from the second, each followed by the trace. Those two lines answer at once which half of the screen is missing and which settlement to retry.

There is a second, smaller gap in the same place. The print comes after super.onError as a plain next statement, so if the handler throws, for instance an IllegalStateException while it tries to show something, the print never runs. The crash then describes the handler's problem and the network failure that started it is gone. Putting the handler call in a try with the log call in finally closes that gap. I deliberately do not catch anything: the handler's exception still leaves onError as it does now, only with the original cause recorded first.

I considered wrapping the throwable in a new exception whose message carries the request and the id, and passing that to super.onError. That would put the context everywhere at once, but the handler probably picks its reaction by exception type, and a wrapper would hide a timeout or a parse error from it. Logging before the handler would also survive a throwing handler, but the existing comments state that the handler goes first, and finally keeps that order. So the handler receives the very same object, first, and the context goes only into the log text.

The output moves from printStackTrace to Log.e, so the message and the trace form one entry with a level and a tag that can be filtered on. One platform quirk matters here: Log leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline device produces. For that reason the message text includes the throwable itself and does not rely on the trace argument alone. An offline load for id 42 therefore still names the exception and its message in the entry.

The wording lives in one private helper that takes the request description, the id and the cause, so the two entries cannot drift apart in format. The descriptions are short English phrases, not method names, since whoever reads the log may not know the presenter. The tag is called LOG_TAG because the base presenter probably has a TAG member of its own, and an inherited one would take precedence over a companion constant with the same name. Nothing is added to the public methods, and the constructor that the generated factory calls with the model and the view is untouched.

The comments beside both calls speak of printing the stack trace, which stops being true, so they need to describe the log entry and the reason for finally. The header comment also gains a short paragraph on failures, since the shared id is what makes the context necessary.

A test should make each model call fail in turn and check that the handler gets the same exception instance, and that one entry follows with the right request phrase and id. Another should use a handler that throws, and check that the entry is still written and the handler's exception still escapes. Such tests need android.util.Log to be faked or run under Robolectric, because the plain JVM stub throws; any existing local test that drives a failure has to be checked for that too.

@@ -4,10 +4,15 @@
  * extension with the view and this presenter. Each then narrows the response with getListFirst or
  * getList and passes it to its own view callback. The two methods share no state, so they can be
  * called in either order.
+ *
+ * A failure goes to the RxErrorHandler first and is then written to the Android log. The entry
+ * names the request that failed and the id it was sent with, because both requests carry the same
+ * id and can fail independently of each other.
  */
 package com.zenvevel.material.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.common.util.extension.getList
 import com.zenvevel.common.util.extension.getListFirst
 import com.zenvevel.common.util.extension.load
@@ -56,10 +61,13 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // The error handler runs first through super, and printing the stack trace
-                        // is only extra output.
-                        super.onError(t)
-                        t.printStackTrace()
+                        // The error handler runs first through super. The log entry is extra output
+                        // and is written even if the handler throws.
+                        try {
+                            super.onError(t)
+                        } finally {
+                            logFailure("settlement record", id, t)
+                        }
                     }
                 })
     }
@@ -78,11 +86,26 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // Failures reach the RxErrorHandler through super.onError before the trace
-                        // is printed.
-                        t.printStackTrace()
+                        // Failures reach the RxErrorHandler through super.onError before the entry
+                        // is logged, and a throwing handler does not suppress the entry.
+                        try {
+                            super.onError(t)
+                        } finally {
+                            logFailure("settlement line items", id, t)
+                        }
                     }
                 })
     }
+
+    /**
+     * Writes one error entry for a failed request. The cause is part of the message as well as the
+     * trace, because Log leaves out the trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, id: Int, cause: Throwable) {
+        Log.e(LOG_TAG, "Loading $request for id $id failed: $cause", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MaterialJsDetail"
+    }
 }
